The prefetcher's preload duration and concurrency come only from the remotely delivered policy, chosen per network type. An app has no way to throttle prefetching locally, for example to keep only one small preload running while a heavy screen is playing video, without pausing it entirely. The app should be able to set upper bounds on the preload duration and the number of concurrent tasks. These bounds should apply at start and after every network change, should only ever lower the policy's values, and should be removable. Until an app sets any, behaviour must stay exactly as it is today.

Today `applyPreloadLimits` takes the preload duration and the concurrency limit straight from the policy for the given network type. After initialization it pushes them through `setPreloadMs` and `setConcurrentLimit` and resumes, or pauses when the concurrency limit is not positive. Before initialization, when the concurrency limit is positive, it stores both values into the policy's `concurrentLimit` and `preloadMs` fields. `startWithType` runs it once under `lock`, and `onProgress` runs it again on every network report. So the only inputs are the policy and the network type, and nothing lets the hosting app take part.

An app can already call `setPaused` itself, and the detail preloader does so. But pausing is all or nothing, and the next network report calls `setPaused(false)` anyway whenever the policy allows a positive concurrency. What is missing is a way to lower the limits that survives those reports, because the reports are exactly what keeps rewriting them.

I will add a public `setPreloadLimitCaps(long maxPreloadMs, int maxConcurrentLimit)` that stores two caps. Inside `applyPreloadLimits`, right after the policy values are read, each cap lowers its value with `Math.min`, but only when both the cap and the policy value are positive. Caps start at -1, and any non-positive argument clears that cap, so an app that never calls the method sees the same numbers it sees today.

I prefer a cap to a plain override, even though the file's shape invites an override that simply replaces the policy values. A policy concurrency of zero or less is how a network type says "do not prefetch here", and `applyPreloadLimits` turns that into `setPaused(true)`. An override with a positive concurrency would silently resume prefetching on exactly those networks. A cap can only lower a positive limit, so the pause decision stays with the policy. I also leave `setPaused` alone. Overriding it would change what the existing direct `setPaused(false)` calls do, and `applyPreloadLimits` relies on the base method.

For threading, the caps sit next to `config` under `lock`, and `applyPreloadLimits` reads them inside `synchronized (lock)`. `startWithType` already holds `lock` when it calls `applyPreloadLimits`, and Java monitors are reentrant, so that path is fine. The new setter writes the caps under the lock and then releases it. If `this.context` is already known, it reapplies the limits for the current network through `PrefetchUtils.getNetworkType`, the same way `fillDataSize` does, so the caps take effect without waiting for the next network report. With no context yet, they apply on the next start. The comment on `lock` and the javadoc on `applyPreloadLimits` both need updating to mention the caps.

There is one edge case before initialization. The capped values get written into the policy fields, as the uncapped ones are today. If the caps are cleared later, those fields keep the lower numbers. After initialization, though, the limits are read again through `getPreloadMs` and `getConcurrentLimit`, which probably come from the per-network settings rather than those fields, so the next reapplication should restore the policy values. That should be checked against the policy class. `fillDataSize` and the data sizes it assigns are untouched. The caps limit duration and concurrency, not the per-source size.

Take an example where the policy gives 3000 ms and a concurrency of 3 for the current network. Today, after initialization, the prefetcher calls `setPreloadMs(3000)` and `setConcurrentLimit(3)` and resumes. With caps of 1000 and 1 it calls `setPreloadMs(1000)` and `setConcurrentLimit(1)` and resumes. With caps of 5000 and 0, the 3000 and 3 stand, because the duration is already below its cap and the zero concurrency cap counts as cleared. If the policy gives a concurrency of 0, the result is `setPaused(true)` with or without caps, as before.

A test should pin down five things. With no caps, the values passed on match the policy. Caps lower both values and never raise them. A non-positive cap is ignored. A network report after the caps are set still applies them. A policy concurrency of zero still pauses even when a concurrency cap is set.

@@ -45,9 +45,15 @@
   }
 
   /**
-   * Guards replacing config and reading it for data sizes.
+   * Guards replacing config, reading it for data sizes, and the caller-set limit caps.
    */
   private Object lock = new Object();
+
+  /**
+   * Upper bounds set by the caller through setPreloadLimitCaps; non-positive means no cap.
+   */
+  private long preloadMsCap = -1;
+  private int concurrentLimitCap = -1;
 
   public boolean start(Context context, PrefetchConfig.Options options) {
     return startWithConfig(context,options, loadAdaptiveConfig());
@@ -110,6 +116,22 @@
   @Override
   public void setCallback(PrefetchBase.Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Caps the preload duration and concurrency the policy gives for every network type. Caps only
+   * lower positive policy values; a non-positive argument clears that cap. Applied at once when a
+   * context is known, otherwise on the next start or network report.
+   */
+  public void setPreloadLimitCaps(long maxPreloadMs, int maxConcurrentLimit) {
+    synchronized (lock) {
+      preloadMsCap = maxPreloadMs;
+      concurrentLimitCap = maxConcurrentLimit;
+    }
+    Context context = this.context;
+    if (context != null) {
+      applyPreloadLimits(PrefetchUtils.getNetworkType(context));
+    }
   }
 
   private void fillDataSize(PrefetchSource prefetchSource) {
@@ -148,7 +170,8 @@
   }
 
   /**
-   * Before initialization, positive limits are stored into the policy fields. Afterwards, a
+   * Positive policy limits are first lowered to any positive caps set by the caller. Before
+   * initialization, positive limits are stored into the policy fields. Afterwards, a
    * positive concurrency limit sets the preload duration and concurrency and resumes; zero,
    * negative or no policy at all pauses prefetching.
    */
@@ -160,6 +183,15 @@
     if (config != null) {
       preloadSize = config.getPreloadMs(networkType);
       concurrentLimit = config.getConcurrentLimit(networkType);
+    }
+
+    synchronized (lock) {
+      if (preloadSize > 0 && preloadMsCap > 0) {
+        preloadSize = Math.min(preloadSize, preloadMsCap);
+      }
+      if (concurrentLimit > 0 && concurrentLimitCap > 0) {
+        concurrentLimit = Math.min(concurrentLimit, concurrentLimitCap);
+      }
     }
 
     if(isInitialized()){
